A discovery message carries a version string, but nothing in the message type interprets it. Code that decodes a FOUND reply gets an opaque string such as "100" and cannot tell whether the peer speaks the same discovery protocol generation as this build. The current version is also a bare literal inside a constructor, with nothing callers can compare against. Messages should be able to report their version as a number, including when it is malformed, and say whether they are compatible with this build or with another message. The wire format and existing behaviour must not change.

Today the local constructor writes the literal "100" into version. The decoding constructor stores whatever string the decoder handed it, once bit 1 of seenMask confirms the field was present. After that the value only ever shows up in equals, hashCode and toString, and when DiscoveryProtoSerializer reads it to encode the message. The class knows the field is required, but has no opinion on what it means. A caller that decodes a reply and reads found.deviceName has no helper for asking whether the sender's protocol matches its own. The natural place for that knowledge is the message type itself, because the message is what owns the version field.

The root of the gap is twofold. The current version exists only as a literal assigned in one constructor, so there is nothing to compare a received version against without copying "100" elsewhere. And there is no rule for what the string means, so any compatibility check would be improvised ad hoc by each caller. I want both in one place: a public constant holding the version this build sends, and a small set of methods that interpret version strings under a single rule.

The rule I am settling on is that a version is a plain non-negative decimal number, and its block of 100 is the protocol generation. "100" through "199" are one generation and "200" starts the next. Under this rule the existing "100" is the first release of generation 1, and minor bumps stay compatible. I considered simply comparing version strings for equality. That would make every minor bump look incompatible and would force both sides to be upgraded in lockstep. I also considered a dotted major.minor string, but that would change what the local constructor sends. The protocol and stored format must stay as they are, so the value has to remain exactly "100".

The local constructor keeps sending "100", now through the new constant. Its encoded output through the serializer is byte-for-byte identical. The constant is a compile-time String constant equal to the old literal, so equals and hashCode of locally built messages are unaffected too.

Parsing gets a private static helper that returns -1 for anything that is not a run of ASCII digits. That covers null, an empty string, "1.0", "abc" and a leading sign. I write the loop by hand rather than using Integer.parseInt. parseInt would accept "+100" and "-5" and would throw NumberFormatException on junk, and I do not want exception-driven control flow in a check that runs on every received reply. I cap the length at nine digits so the accumulation cannot overflow an int; 999999999 is the largest value reachable. The decoding constructor is typed to take a String that a lenient decoder or a hand-built test could pass as null, so the helper tolerates null rather than throwing.

On top of the helper sit three public instance methods. versionCode gives the numeric form or -1. isSupportedVersion says whether the message shares a generation with this build's constant. isCompatibleWith compares two messages and returns false for a null argument. All three share one private predicate that first requires both codes to be non-negative, then compares code / 100. That keeps the rule in a single place and means a malformed version is never compatible with anything, not even with another malformed version. Without the non-negative guard, -1 / 100 would be 0, and two garbage versions would wrongly look compatible with each other.

Some concrete values. A locally built message has version "100"; versionCode returns 100, generation 1, and isSupportedVersion is true. A decoded reply with version "105" gives 105, also generation 1, so it is supported and compatible with the local message. A reply with "200" gives 200, generation 2, so isSupportedVersion is false. A reply with "1.0" gives -1, and every check on it is false. Today all four of these decode into messages whose version is just a string, and no caller-facing answer exists for any of them.

I am deliberately not making the decoding constructor reject unsupported versions. That would turn a harmless mismatch into an exception inside deserialize, which callers decoding FOUND replies probably do not expect. It would also change which inputs decode successfully. Decoding stays exactly as permissive as now, and the constructor's comment says so and points to the check instead. The header comment gains a sentence describing the version rule, and the local constructor's comment now refers to the constant rather than restating the literal. The existing comments about the mask bits and the hashCode null handling stay true as written.

Nothing else in the class has to move. equals, hashCode and toString keep their field order and their output. The serializer's deserialize call with four arguments still resolves to the same constructor, and the two-argument constructor used when building a reply still compiles unchanged. The new static constant sits beside Companion and does not clash with it. The helpers are plain Java with no new imports.

A test should pin the parsing edges. "100" gives 100, "0" gives 0, "999999999" gives 999999999, while "1000000000", "", "1.0", "-5", "+5" and a null version all give -1. On the compatibility side, "100" versus "199" is compatible, "199" versus "200" is not, two messages with "abc" are not compatible with each other, and isCompatibleWith(null) is false. A locally built message must report isSupportedVersion true and still encode with version "100". Comparing its toString against the current format would show that nothing visible has shifted.

@@ -3,7 +3,9 @@
  * serialized through DiscoveryProtoSerializer. Building one in code fixes version to "100", while
  * the decoding constructor takes whichever fields the decoder saw, recorded as bits in a mask.
  * equals, hashCode and toString all cover the same three fields in the order version, traceId,
- * deviceName.
+ * deviceName. Version strings are plain decimal numbers whose block of 100 is the protocol
+ * generation; a message can report its numeric version and whether it shares a generation with
+ * this build or with another message.
  */
 package discovery;
 
@@ -13,16 +15,22 @@
 
 public final class DiscoveryProto {
     public static final DiscoveryProtoCompanion Companion = new DiscoveryProtoCompanion();
+    /** Version this build puts into every locally built message. */
+    public static final String CURRENT_VERSION = "100";
+    /** Version codes within the same block of this size belong to one protocol generation. */
+    private static final int VERSION_GENERATION_SIZE = 100;
+    /** Longest digit run that still fits an int without overflow. */
+    private static final int MAX_VERSION_DIGITS = 9;
     public final String traceId;
     public final String deviceName;
     public final String version;
 
     /**
-     * Used when building a message locally; version is always "100" here, and either argument may
-     * be null.
+     * Used when building a message locally; version is always CURRENT_VERSION here, and either
+     * argument may be null.
      */
     public DiscoveryProto(String traceId, String deviceName) {
-        this.version = "100";
+        this.version = CURRENT_VERSION;
         this.traceId = traceId;
         this.deviceName = deviceName;
     }
@@ -31,7 +39,9 @@
      * Called by DiscoveryProtoSerializer.deserialize, where bit 1 of seenMask marks version, bit 2
      * traceId and bit 4 deviceName. Version is required, so a mask without bit 1 (for example 6)
      * raises the missing-field exception and the throw null after it is never reached. Absent
-     * optional fields become null, so mask 1 yields a message holding only a version.
+     * optional fields become null, so mask 1 yields a message holding only a version. The version
+     * is kept as sent, even when it is not a number or belongs to another protocol generation;
+     * callers check that with isSupportedVersion or isCompatibleWith.
      */
     public DiscoveryProto(int seenMask, String version, String traceId, String deviceName) {
         if ((seenMask & 1) == 0) {
@@ -49,6 +59,33 @@
         } else {
             this.deviceName = deviceName;
         }
+    }
+
+    /**
+     * Numeric form of version, or -1 when version is not a plain run of decimal digits that fits
+     * an int.
+     */
+    public final int versionCode() {
+        return parseVersionCode(this.version);
+    }
+
+    /**
+     * True when this message belongs to the same protocol generation as CURRENT_VERSION. A version
+     * that does not parse is never supported.
+     */
+    public final boolean isSupportedVersion() {
+        return sameGeneration(versionCode(), parseVersionCode(CURRENT_VERSION));
+    }
+
+    /**
+     * True when both messages carry parsable versions of the same protocol generation; a null
+     * message is never compatible.
+     */
+    public final boolean isCompatibleWith(DiscoveryProto other) {
+        if (other == null) {
+            return false;
+        }
+        return sameGeneration(versionCode(), other.versionCode());
     }
 
     @Override
@@ -94,4 +131,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean sameGeneration(int firstCode, int secondCode) {
+        if (firstCode < 0 || secondCode < 0) {
+            return false;
+        }
+        return firstCode / VERSION_GENERATION_SIZE == secondCode / VERSION_GENERATION_SIZE;
+    }
+
+    private static int parseVersionCode(String value) {
+        if (value == null || value.isEmpty() || value.length() > MAX_VERSION_DIGITS) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            code = code * 10 + (digit - '0');
+        }
+        return code;
+    }
 }
